The session log table's public methods have contracts that callers can only learn by reading their bodies. GetLogInfoByType uses the type already set on the passed object as its search key. Passing null to either reader quietly yields nothing. A reader returns true even when it copies no row. The file header also calls two things "readers" without saying which. When a save throws, the log line carries only the raw exception message, with no hint of what failed. The public methods need accurate descriptions, the header needs to be clear, and the failure log line needs context.

The table has three public entry points that another storage class calls: SaveSessionLog, GetLastLogInfo and GetLogInfoByType. None of them has a doc comment. Each one has a non-obvious detail in how it treats its EasLogInfo argument. The argument is an input in one case, an output in another and both in the third. A caller working against this class today has to read the bodies to find that out.

The header comment has a concrete ambiguity. Its second sentence names GetTextFieldValueAt and GetIntFieldValueAt and says ReplaceRecord reads columns through them. The third sentence then begins "The two readers run a query". The nearest pair of names are the two field getters, so a reader would attach "the two readers" to them. Those getters run no query at all. The sentence means GetLastLogInfo and GetLogInfoByType, which never appear in the header. I want to split the header into a writing part and a reading part and name the methods in each. I also want to move the "one row per log type" claim next to its reason, the UNIQUE type column, and keep the column order sentence as it is.

GetLogInfoByType builds its condition from info.type, so the caller must set type before the call, and the same object then receives the row. If info is null, the method swaps in a fresh EasLogInfo. That object is local to the method, so whatever gets copied into it never reaches the caller. The query then searches for whatever type a new EasLogInfo carries by default. GetLastLogInfo has the same null swap, and the result is discarded the same way. Both methods return false only when QueryRecord returns null. When a query result exists but GoNextRecord yields nothing, both still release the result and return true, and the caller's fields stay as they were. The existing inline comment says QueryRecord returns null for the no-match case already. Even so, the true-without-a-row path is reachable in the code as written, and the doc should not promise more than the code does.

I am deliberately documenting these behaviours rather than changing them. Making a null info return false, or making an empty result return false, would alter what the storage class gets back today. This work is about describing the contract accurately, not moving it. A later change could tighten either case, and the doc comments then make that decision visible.

For SaveSessionLog the facts to state are these. The method keeps info as the current record and calls ReplaceRecord. It returns true only when ReplaceRecord reports SUCCESS. It returns false for any other result and for an SQLException, which it logs. The REPLACE semantics mean an existing row of the same type is dropped and a row with a new id takes its place. The DELETE statement sitting in the body is built and never run, so old rows are not trimmed by this call. That belongs in the doc too, because MAX_SESSION_LOG_NUMBER looks like a retention limit and a caller could easily assume it is enforced. I also note that the object stays referenced by the table after the call, since m_EasLogInfo is never cleared.

The two field getters are protected, but the coupling between them and TableInfo is exactly what breaks if someone reorders columns. A short doc on each that lists which index maps to which EasLogInfo field makes that mapping readable without tracing the switch. The text getter serves indexes 2, 3 and 5. The int getter serves 1 and 4, returns null for 0 on purpose, and returns null for everything else and whenever no record has been set. The existing case 0 comment inside the int getter stays, because it is still accurate.

The log line in the catch block is the one piece of user-facing text this class produces. Today it passes e.getMessage() straight to Log.e under the "MOTOSYNC" tag. Suppose an SQLException carries the message "constraint failed". The log shows just "constraint failed", with nothing to say it came from saving a session log or which log type was involved. If the exception has no message, str is null. That null is handed to Log.e as the whole message, which probably gives either a useless line or trouble inside the logger.

With the new text, the same exception, while saving a record whose type is 3, logs "SaveSessionLog: failed to save session log of type 3: constraint failed". A message-less exception logs the same prefix ending in ": null", because string concatenation turns a null reference into the text "null". The tag stays "MOTOSYNC" so existing log filters keep matching.

The type is read from info inside the catch, so I need a null check there. If a caller passed null, m_EasLogInfo is null and ReplaceRecord probably writes a row of nulls through the getters. If that does throw, dereferencing info in the handler would turn a logged failure into an uncaught NullPointerException. So the type clause only appears when info is non-null, and the message otherwise reads "SaveSessionLog: failed to save session log: " followed by the exception text. Return values and exception behaviour are unchanged in every case.

Edge cases for the docs come down to getting the conditions exactly right. A null info on either reader means the caller receives nothing, whatever the return value. A type with no row, if QueryRecord returns an empty result rather than null, returns true with the caller's object untouched. For example, calling GetLogInfoByType with type 2 when no row has type 2 leaves id, times, result and detailInfo at their previous values. In GetLastLogInfo, "highest id" is only usually the most recent save, so I keep that hedge from the existing inline comment rather than claiming strict recency.

A test that pins this down could work in three steps. First, save records of types 1 and 2 and check that GetLogInfoByType with type 1 returns true and fills start_time, end_time, result and detail_info from the first save. Second, save type 1 again with a different result and check that the lookup reflects the second save. This confirms the one-row-per-type statement in the header. Third, call GetLogInfoByType with null and with an unsaved type and assert the documented outcomes, so any future change to those paths has to update the docs as well. For the log text, forcing an SQLException through ReplaceRecord and reading the log would confirm the "SaveSessionLog:" prefix and the type.

@@ -1,9 +1,14 @@
 /*
- * Keeps session log records in the session_log table, one row per log type. SaveSessionLog stores
- * the record in m_EasLogInfo and calls the inherited ReplaceRecord, which reads each column back
- * through GetTextFieldValueAt and GetIntFieldValueAt by field index. The two readers run a query,
- * copy the first matching row into the caller's EasLogInfo and release the query result. Column
- * indexes 0 to 5 follow the order of TableInfo: id, type, start_time, end_time, result,
+ * Keeps session log records in the session_log table. The type column is UNIQUE, so the table
+ * holds at most one row per log type.
+ *
+ * Writing: SaveSessionLog stores the record in m_EasLogInfo and calls the inherited ReplaceRecord,
+ * which reads each column back through GetTextFieldValueAt and GetIntFieldValueAt by field index.
+ *
+ * Reading: GetLastLogInfo and GetLogInfoByType run a query, copy the first matching row into the
+ * caller's EasLogInfo and release the query result.
+ *
+ * Column indexes 0 to 5 follow the order of TableInfo: id, type, start_time, end_time, result,
  * detail_info.
  */
 package com.motorola.motosync.adapter.storage;
@@ -22,6 +27,17 @@
 		m_EasLogInfo = null;
 	}
 	
+	/**
+	 * Saves a session log record, replacing any existing row with the same type. The replacing
+	 * row gets a new id.
+	 *
+	 * The given object stays referenced by this table after the call. Old rows are not trimmed
+	 * here: MAX_SESSION_LOG_NUMBER is only used to build a statement that is never run.
+	 *
+	 * @param info the record to save; its id is ignored
+	 * @return true when ReplaceRecord reports SUCCESS; false for any other result or when an
+	 *         SQLException is thrown, which is logged
+	 */
 	public boolean SaveSessionLog(EasLogInfo info)
 	{
 		boolean result = false;
@@ -45,12 +61,24 @@
 		} 
 		catch (SQLException e) {
 			String str = e.getMessage();
-			Log.e("MOTOSYNC", str);
+			Log.e("MOTOSYNC", "SaveSessionLog: failed to save session log"
+					+ (info != null ? " of type " + info.type : "")
+					+ ": " + str);
 		}
     	
 		return result;
 	}
 	
+	/**
+	 * Copies the row with the highest id, usually the most recently saved log, into info.
+	 *
+	 * The caller must pass the object to be filled. For a null info a temporary object is filled
+	 * and discarded, so the caller receives nothing.
+	 *
+	 * @param info the object that receives id, type, start_time, end_time, result and detail_info
+	 * @return false when the query gives no result; true otherwise, including when no row is read,
+	 *         in which case info is left unchanged
+	 */
 	public boolean GetLastLogInfo(EasLogInfo info)
 	{
 		if(info == null)
@@ -86,6 +114,18 @@
     	return true;
 	}
 	
+	/**
+	 * Looks up the row whose type equals info.type and copies it into the same object.
+	 *
+	 * info.type must be set before the call, because it is the search key. For a null info a
+	 * temporary object is searched with whatever type a new EasLogInfo carries, then discarded,
+	 * so the caller receives nothing.
+	 *
+	 * @param info carries the type to look up and receives id, type, start_time, end_time, result
+	 *        and detail_info
+	 * @return false when the query gives no result; true otherwise, including when no row is read,
+	 *         in which case info is left unchanged
+	 */
 	public boolean GetLogInfoByType(EasLogInfo info)
 	{
 		if(info == null)
@@ -117,6 +157,10 @@
     	return true;
 	}
 	
+    /**
+     * Text column values of the record being saved: 2 gives startTime, 3 gives endTime and
+     * 5 gives detailInfo. Any other index, or no record set, gives null.
+     */
     @Override
     protected String GetTextFieldValueAt(int FieldID)
     {
@@ -143,6 +187,10 @@
     	return Value;
     }
     
+    /**
+     * Integer column values of the record being saved: 1 gives type and 4 gives result. Index 0
+     * (id) deliberately gives null. Any other index, or no record set, gives null.
+     */
     @Override
     protected Integer GetIntFieldValueAt(int FieldID)
     {
